The source picker can only be driven by taps. A screen that edits a saved business chance has no clean way to open the list with the stored source already ticked. Every screen that needs the chosen entry has to scan the live map for the one true value and then turn that key back into an item. There is also no way to clear the choice from code. Screens should be able to preselect a source by position or by name, clear it, and read the chosen position or entry directly. Taps and the existing map must keep working as they do today.

Today the adapter keeps its checked state in a map from position to Boolean. initMap fills that map with false for every position when the adapter is built. Nothing after construction changes it except singlesel and the two click listeners in onBindViewHolder, and both listeners end by calling singlesel. singlesel sets every existing entry to false, puts true at the given position and calls notifyDataSetChanged. getMap hands out the map itself. The three screens that build this adapter read the selection back through getMap, so each of them has to hunt for the true entry on its own.

Two needs follow from that. The first is writing a selection from code. The modify screen builds the adapter from type1, which is probably the list of sources for a record that already has one chosen. The only way to show that choice is to call singlesel with a position the screen has worked out itself. singlesel does no bounds check. Given 5 on a three-item list, it adds a key 5 mapped to true. A caller that turns the true key back into an index would then step past the list. The second need is reading the selection. Each screen repeats the same loop over the map, and nothing returns the matching ListCustomFromEntity.

I want a small, focused set of selection helpers on the adapter, all working on the same map. That way getMap and everything built on it stay valid.

For writing the selection, I plan three entry points. The first is a three-argument constructor that takes the position to start checked. It chains to the existing constructor, so initMap still runs first. It sets that position to true only when it lies between 0 and getItemCount() minus one. No notify is needed there, because the adapter cannot be attached to a RecyclerView yet. The second is setSelectedPosition, which delegates to singlesel for an in-range position and clears everything otherwise. The third is selectByName, which walks mDatas and calls singlesel on the first entry whose getName equals the given string.

selectByName matters because a saved record is more likely to carry a source name than a list index. getName is already called on these entries in onBindViewHolder, so comparing against it is the natural key. I compare with name.equals of the entry's name, so an entry with a null name cannot throw. A null argument or a null list returns false and leaves the selection alone. The screen can then decide whether to clear it.

clearSelection sets every entry to false and calls notifyDataSetChanged. I am not folding this into singlesel with a sentinel such as -1. singlesel is what taps use, and its behaviour for any int, including putting keys beyond the list, should stay exactly as it is. setSelectedPosition routes out-of-range values, -1 included, to clearSelection. As a result no key outside the list is ever added through the new paths, and the map comment about which keys it holds stays true.

For reading, getSelectedPosition walks the map and returns the first key whose value is Boolean.TRUE and which lies inside the list, or -1. I am deliberately not tracking the choice in a separate field, even though the class already declares an mSelectedPos that nothing sets. getMap returns the live map and its comment invites writes. A field would drift from the map the moment a screen writes through it. Reading the map every time keeps a single source of truth. Comparing with Boolean.TRUE.equals also avoids unboxing a null value.

If a caller has written several true values through getMap, getSelectedPosition returns whichever true key the HashMap yields first. For small Integer keys that is probably the lowest. Normal use through taps and the new setters never produces more than one true entry.

getSelectedItem builds on getSelectedPosition and returns null for -1, or mDatas.get(pos) otherwise. A position other than -1 can only come back when getItemCount() is above zero, which means mDatas is not null, so the get is safe without another guard. The return type is the existing nested entity type, so no new import is needed. The file already imports Map, HashMap and List.

Here is an example with three entries and the stored source at index 1. Today, a screen builds the adapter and must call singlesel(1) itself, which gives {0:false, 1:true, 2:false} and a redraw. To read it back, the screen loops over getMap for the true value. With the new constructor and position 1, the map starts as {0:false, 1:true, 2:false} before any bind. getSelectedPosition returns 1 and getSelectedItem returns mDatas.get(1). With the constructor and position 7, or -1, the map stays all false and getSelectedPosition returns -1. That matches the two-argument form.

A second example uses the same three entries. singlesel(5) still yields {0:false, 1:false, 2:false, 5:true}, exactly as before, because I leave that method alone. getSelectedPosition on that map skips key 5 as out of range and returns -1, so getSelectedItem returns null rather than throwing. setSelectedPosition(5) instead clears the three entries and adds nothing. selectByName with a name matching entry 2 gives {0:false, 1:false, 2:true} and returns true. A name that matches nothing returns false and leaves the earlier choice in place.

Everything a caller relies on today stays the same. The two-argument constructor, singlesel, the bind and click logic, getItemCount, and getMap, which returns the same live map, are all untouched. The click listeners still toggle, notify and then call singlesel, so taps behave exactly as now. The payload overload of onBindViewHolder is unaffected, because every new write path uses notifyDataSetChanged, which arrives with an empty payload list.

I also need to update the comments that describe how the selection is read. The class header says callers read the selection through getMap. The map field comment and the singlesel and getMap comments should point to the new helpers. The map field comment's claim about which keys exist remains accurate, because among the adapter's own methods only singlesel can add a key.

A test should pin down several cases. The three-argument constructor with an in-range position yields exactly one true entry. An out-of-range start leaves all false. setSelectedPosition(-1) after a selection clears it, and getSelectedPosition then returns -1. selectByName picks the first of two equal names and returns false for null. getSelectedPosition ignores a stray true key beyond the list written through getMap. A tap on a row still ends with only that row checked.

@@ -2,7 +2,9 @@
  * A single-choice list of named entries, each row showing a checkbox and a label. The checked
  * state lives in a map from adapter position to Boolean. The map is filled with false for every
  * position at construction. Tapping either the checkbox or the row calls singlesel, which leaves
- * only that position true and redraws the list. Callers read the selection back through getMap.
+ * only that position true and redraws the list. Callers read the selection back through getMap,
+ * or directly as a position or entry, and can also choose or clear the selection from code, for
+ * example to show a source that was saved earlier.
  */
 package com.drasavel.crm.abker.adapter;
 
@@ -32,7 +34,8 @@
     private int mSelectedPos = -1;
     /**
      * Checked state keyed by adapter position; it holds keys only for positions that existed when
-     * the adapter was built, plus any position later passed to singlesel.
+     * the adapter was built, plus any position later passed to singlesel. The selection helpers
+     * below read and write this same map, so getMap always reflects them.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
 
@@ -44,6 +47,17 @@
     }
 
     /**
+     * Builds the adapter with one entry already checked, for screens that edit a saved value.
+     * A position outside the list leaves every entry unchecked, as the two-argument form does.
+     */
+    public CustomFromAdapter(List<BusinessChanceInitBean.DataEntity.ListCustomFromEntity> datas, Context context, int selectedPos) {
+        this(datas, context);
+        if (selectedPos >= 0 && selectedPos < getItemCount()) {
+            map.put(selectedPos, true);
+        }
+    }
+
+    /**
      * Must run before any bind, because onBindViewHolder unboxes map.get(position); with three
      * items it stores 0, 1 and 2 as false.
      */
@@ -54,7 +68,9 @@
     }
 
     /**
-     * Single selection: clears every entry and checks only the given position.
+     * Single selection: clears every entry and checks only the given position. Row taps use it;
+     * it does not check the position against the list, so code choosing a row should prefer
+     * setSelectedPosition.
      */
     public void singlesel(int pos) {
 
@@ -68,6 +84,45 @@
         // tick.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Checks only the given position and redraws the list. A position outside the list, such as
+     * -1, clears the selection instead, so no key beyond the list is ever added this way.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        singlesel(pos);
+    }
+
+    /**
+     * Checks the first entry whose name equals the given one and returns true; when no entry
+     * matches, or the name is null, the current selection stays and false is returned.
+     */
+    public boolean selectByName(String name) {
+        if (name == null || mDatas == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (name.equals(mDatas.get(i).getName())) {
+                singlesel(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every entry and redraws the list, leaving nothing selected.
+     */
+    public void clearSelection() {
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            entry.setValue(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,9 +211,32 @@
 
     /**
      * Returns the adapter's own map rather than a copy; the single true entry marks the chosen
-     * position, and writes to it change what the next bind shows.
+     * position, and writes to it change what the next bind shows. getSelectedPosition and
+     * getSelectedItem read the same map without a manual scan.
      */
     public Map<Integer, Boolean> getMap() {
         return map;
     }
+
+    /**
+     * Returns the checked position, or -1 when nothing inside the list is checked. It reads the
+     * map itself, so writes made through getMap are reflected; keys beyond the list are ignored.
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            int pos = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue()) && pos >= 0 && pos < getItemCount()) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked entry, or null when nothing is checked.
+     */
+    public BusinessChanceInitBean.DataEntity.ListCustomFromEntity getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : mDatas.get(pos);
+    }
 }
